The video feed's paging has no sense of where the feed ends or whether a page is already on its way. After a short or empty page the presenter still asks for further pages when load-more is triggered, and an empty later page leaves the loading row on screen for good. Two quick load-more calls ask for two pages at once and can leave the page counter pointing at the wrong page. A refresh can be overtaken by an older page's answer. Paging should ask for one page at a time, stop cleanly at the last page, and start over on refresh.

The presenter keeps one counter, start, for the page most recently requested. getVideos sets it to 1 and asks for that page. onLoadMore pre-increments it and asks for the next page. onError steps it back by one when it is above 1. onSuccess decides what the view does purely from the size of the list and from the current value of start. No state records whether a request is still out, and none records that the feed has ended. The view's hideLoadMore is the only trace of the end, and it lives outside the presenter.

That missing state causes three separate problems. The first is the end of the feed. If page 1 comes back with 10 items and page 2 with none, the present onSuccess takes the else branch. start is 2, so the start == 1 check fails and nothing happens. The comment above that check admits that the loading row stays and the adapter's scroll trigger stays closed. The user sees a spinner at the bottom of the list forever. If load-more is triggered anyway, onLoadMore asks for page 3, which cannot exist either. A short page, say 4 items, does call hideLoadMore, but the presenter itself still does not know that the feed is over. Any later onLoadMore call goes straight through to the API.

The second problem is overlapping load-more calls. onLoadMore has no check at all. The fragment calls it from its scroll handling. Two calls before the first answer arrives ask for page 2 and then page 3 and leave start at 3. If page 2 fails and page 3 succeeds, onError moves start to 2 and page 3's items are added. The next onLoadMore then asks for page 3 again, so its items appear twice and page 2 is never shown. The counter only works if a single page is in flight at a time, and nothing enforces that.

The third problem is a refresh that overlaps a load-more. Say start is 2 and page 2 is still on its way when getVideos runs. start becomes 1 and a page 1 request goes out, but the page 2 subscription is still live in the composite. Whichever answer comes back, onSuccess sees start == 1 and calls clearList before setUpData. If page 1 arrives first and page 2 second, the list ends up holding only page 2's items as though they were page 1. The callback carries no page number, so the presenter cannot tell the answers apart after the fact. The only sound fix is to stop listening to the old request.

I want the presenter itself to own two facts: whether a page request is in flight, and whether more pages may exist. A boolean loading and a boolean hasMorePages are enough. getVideos resets hasMorePages to true and sets loading. onLoadMore returns early when loading is set or hasMorePages is false, and otherwise sets loading before it asks. onSuccess and onError both clear loading. onSuccess clears hasMorePages when a page has fewer than 10 items, the same threshold the present code already uses to hide the loading row. An empty page counts too, since 0 is below 10. With that one rule, both the short-page case and the empty-later-page case mark the end.

For the empty later page, the view also has to drop the loading row. In the else branch I call hideLoadMore for every empty page and keep the "No data available." message for page 1 only. For page 1 this is exactly the present behaviour: hideLoadMore plus the message. The inner videos.size() == 0 check was always true inside that branch, so it can go. For a later page, the row now disappears and the list stays as it is. The scroll trigger still stays closed because setLoaded is not called, but the presenter now ignores further calls anyway.

For the refresh race, getVideos removes the previous subscription from the composite before it starts the new request. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so a page still on its way is cancelled and its answer never reaches onSuccess. With the loading guard, the field subscription is always the last request made. That is the only one that can still be in flight, so removing just that one is enough. If it has already finished, removing it is harmless and stops the composite from growing with every refresh. I prefer this to guessing the page from start inside onSuccess. The callback interface belongs to the API wrapper, and threading a page number through it would change a contract used elsewhere.

I considered letting the view guard itself, since the fragment probably already has some loading flag in its adapter. The counter, the error rollback and the page-size threshold all live here, though, and only the presenter can keep them consistent. A guard in the view would also leave the stale-answer race untouched. I also considered resetting hasMorePages in onError. A failed request says nothing about the end of the feed, so onError only clears loading and keeps its rollback of start. Its example about page 3 still holds.

Where loading is cleared matters. onSuccess and onError both check mView for null before touching the view. I clear loading before that check, so a late answer after the view has detached does not leave the flag stuck. hasMorePages I update inside the view branch, next to the existing size checks. That keeps the presenter from touching the list at all when no view is attached, which is how the method already behaves, and the next getVideos resets the flag anyway. onSuccess(Videos) is the detail path, and getVideosDetail makes no request, so neither touches loading.

Two examples show the difference. With a page of 10 followed by an empty page 2, the present code leaves the spinner and lets a later onLoadMore ask for page 3. The new code hides the loading row, clears hasMorePages, and turns a later onLoadMore into a no-op until getVideos runs again. With two quick onLoadMore calls from start 1, the present code asks for pages 2 and 3. The new code asks for page 2 only and ignores the second call until page 2 succeeds or fails.

I also add a public hasMorePages() accessor, not part of the view interface, so the view or a test can ask whether the feed may continue. Existing callers are unaffected. The fragment calls setView, getVideos, onLoadMore and onDestroy, and all keep their signatures. The injector only sets sajiloPatroAPIWrapper, which keeps its name and visibility. The class comment at the top describes the paging, so it needs to mention the in-flight and end-of-feed behaviour and the cancellation on refresh. The comments inside onSuccess and onLoadMore need rewording for the same reason.

One edge case is a refresh after the feed ended. getVideos sets hasMorePages back to true, so paging works again on the fresh list. Whether the fragment shows the loading row again on refresh is probably handled in its init or adapter code and still has to be checked. Another edge case is onDestroy while a request is out. The composite is unsubscribed, no callback arrives, and loading stays set. The presenter is finished at that point, so that does not matter.

A test with a mocked wrapper should pin down several things. After getVideos and an onSuccess with 10 items, two onLoadMore calls ask the wrapper for page 2 exactly once. After an onSuccess with 10 items, onLoadMore asks for page 3. After an onSuccess with 4 items, onLoadMore makes no call and hasMorePages() is false. An empty page 2 calls hideLoadMore and shows no message. An empty page 1 still calls hideLoadMore and shows "No data available.". After onError on page 2, the next onLoadMore asks for page 2 again. A getVideos issued while page 2 is in flight unsubscribes that earlier subscription.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the paged video feed. setView attaches the view, injects the API wrapper through
  * the view's Deps and calls init. getVideos resets to page 1 and onLoadMore requests the next
- * page, and each adds its Subscription to a shared composite. onSuccess clears the view on page 1,
- * adds each page, and hides load-more when a page has fewer than 10 items. onError steps the page
- * counter back so the failed page is asked for again.
+ * page, and each adds its Subscription to a shared composite. getVideos first drops a page request
+ * still on its way, and onLoadMore does nothing while a request is on its way or after the last
+ * page. onSuccess clears the view on page 1, adds each page, and hides load-more when a page has
+ * fewer than 10 items, empty later pages included. onError steps the page counter back so the
+ * failed page is asked for again.
  */
 package com.telsavan.ui.video;
 
@@ -41,6 +43,15 @@
     private int start = 1;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private String type = "";
+    /**
+     * True while a page request is on its way; load-more calls are ignored until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page with fewer than 10 items, or an empty page, has arrived. getVideos sets it
+     * back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void getVideos() {
@@ -49,6 +60,13 @@
             mView.showLoading();
             Utilities.log("mView!=null");
             start = 1;
+            hasMorePages = true;
+            if (subscription != null) {
+                // Drop a page still on its way, so that its answer cannot arrive after the reset
+                // and be taken for page 1.
+                subscriptions.remove(subscription);
+            }
+            loading = true;
             subscription = sajiloPatroAPIWrapper.getVideos(this, start);
             subscriptions.add(subscription);
         }
@@ -69,6 +87,13 @@
 
     @Override
     public void onLoadMore() {
+        // Only one page is asked for at a time, and none after the last page; otherwise two quick
+        // calls would ask for two pages and a failure would step start back past a page that did
+        // load.
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loading = true;
         // Pre-increment: with start at 1, this call asks for page 2 and leaves start at 2.
         subscription = sajiloPatroAPIWrapper.getVideos(this, ++start);
         subscriptions.add(subscription);
@@ -97,12 +122,18 @@
 
     @Override
     public void onSuccess(List<Videos> videos) {
+        loading = false;
         if (mView != null) {
             mView.hideLoading();
 
+            // A page with fewer than 10 items, an empty one included, is treated as the last one.
+            if (videos.size() < 10) {
+                hasMorePages = false;
+            }
+
             if (videos.size() > 0) {
-                // A page with fewer than 10 items is treated as the last one. For example, a page
-                // of 4 is still added, but the loading row is removed.
+                // For example, a page of 4 is still added, but the loading row is removed and
+                // later load-more calls are ignored until getVideos starts over.
                 if (videos.size() < 10) {
                     mView.hideLoadMore();
                 }
@@ -113,13 +144,11 @@
                 mView.setUpData(videos);
             } else {
 
-                // An empty later page changes nothing in the view. The loading row stays, and the
-                // adapter's scroll trigger stays closed because setLoaded is not called.
+                // An empty page ends the feed: the loading row is removed, and on page 1 the empty
+                // message is shown as well. The list itself is left as it is.
+                mView.hideLoadMore();
                 if (start == 1) {
-                    if (videos.size() == 0) {
-                        mView.hideLoadMore();
-                        mView.showErrorMessage("No data available.");
-                    }
+                    mView.showErrorMessage("No data available.");
                 }
 
 
@@ -141,6 +170,7 @@
 
     @Override
     public void onError(String msg) {
+        loading = false;
         // Example: a failed request for page 3 sets start back to 2, so the next onLoadMore asks
         // for page 3 again. Page 1 is never decremented.
         if (start > 1) {
@@ -152,5 +182,13 @@
         }
     }
 
+    /**
+     * Whether the feed may have pages after the ones loaded so far. Stays false after the last
+     * page until getVideos starts the feed over.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
 
 }
